The sheet's drag callback is hard to change safely. Which side the sheet sits on is worked out again in three separate switches on a bare number: once for the sibling's margin and twice for the drag limits. The dragging, expanded and hidden states also appear only as 1, 3 and 5. Anyone adjusting a side rule has to find every copy and remember what each number means. Please restructure this so each side rule is short and stated once and the numbers read as words. Drag limits, sibling margins, capture and settling must behave exactly as they do today.

The callback answers three questions that depend on the side the sheet sits on: which margin of the coplanar sibling to move, how far left the sheet may go, and how far right. Each has its own switch on the delegate's kind, with case 0 for one side and default for the other. The switches are correct as far as I can read them, but they take about fifty lines to express three two-way choices, and nothing in them says that 0 means the left side.

The meaning has to be worked out from the effects. Kind 0 sets the sibling's leftMargin to the sheet's right edge, so the sibling begins where the sheet ends, and that only makes sense for a sheet on the left. Its lower drag limit is minus childWidth, which again means sliding off to the left. The default branch sets rightMargin from parentWidth minus left and uses parentWidth as the upper limit. I want that conclusion written down once as a name, so that nobody has to derive it again.

The states have the same trouble. The capture check and onStateChanged both compare against 1, and the release code starts from 3 and moves to 5 in three branches. The comments repeat the numbers, as in the one saying ties go to 5, so they explain little to someone who does not already know the mapping. The surrounding calls do tell me what the numbers stand for: an expanding fling keeps 3, a release near the hidden position goes to 5, and 1 is what the helper reports when the behavior should follow a drag.

I define those values as private constants in this class. Kind and state are integers held by other classes, and turning them into an enum would reach well beyond this callback for no gain here. The numeric values stay as they are, because setStateInternal and startSettling take them and must keep receiving 1, 3 and 5. One dragging constant serves both the helper's state and the behavior's state, since onStateChanged already tests for 1 and passes 1 on; a short comment records that the two agree.

For the side rules, I give the two limits and the margin a small private static method each, taking the delegate as an argument. Another option is to move them onto SheetDelegate, where a side-specific subclass could override them. That may be a nicer home one day, but it changes a type that other code probably uses as well, and it is more than this cleanup needs. Keeping the rules next to the clamp they serve puts all three side choices within one screen.

The limits reduce to one conditional each. The minimum is minus childWidth for the left side and getExpandedOffset() otherwise; the maximum is innerMargin for the left side and parentWidth otherwise. Take childWidth 300 and innerMargin 16 with kind 0. Today a requested left of -400 passes through both switches, gets the limits -300 and 16, and comes back as -300. With the new methods the limits are again -300 and 16, so -400 still gives -300, and 40 still gives 16.

The margin rule needs slightly more care, because both branches of the present switch test left against parentWidth before writing anything. They use differently named locals, leftLimit and rightLimit, for the same field, which hides the fact that the condition is shared. I test it once at the top and leave early when left is greater than parentWidth. That is the exact opposite of the present less-than-or-equal test, so a sheet whose left equals parentWidth still updates the margin.

With parentWidth 1080 and a kind other than 0, a sheet at left 780 gives a rightMargin of 300 today, and the rewritten rule computes the same 1080 minus 780. At left 1080 both give 0. At left 1100 neither writes a margin. For kind 0 with the sheet spanning -100 to 200, both set leftMargin to 200. In every one of these cases at most one margin is ever touched, and the opposite one keeps whatever it had.

One detail I deliberately keep is that setLayoutParams runs after the margin step whether or not a margin was written. It would be tempting to skip it when nothing changed, since it normally asks for a layout pass. That would be a change in behaviour, though, and it deserves its own decision. The early return therefore lives inside the margin method and not in onViewPositionChanged, and the call that follows is still reached.

The clamp currently reads sheetDelegate from the behavior twice, once per limit. I read it once and hand it to both methods. Nothing between the two reads assigns the field; the only call there is getExpandedOffset(), and I take it to be a plain query, which is worth a quick check. Within a single clamp, taking both limits from one delegate is also what a reader expects. The next clamp reads the field afresh, so a delegate replaced between two drag events is still picked up.

I leave the release logic in its present shape and only name its states. Its order matters: an expanding fling wins, then the hide-eligible case with its extra test, then a mostly horizontal velocity, and finally the distance comparison. Flattening it into early returns is possible, but it would make the change larger and force a reviewer to prove the ordering again. Once the targets read as expanded and hidden, the existing nesting is clear enough.

The distance branch shows that the naming changes no outcome. With left 700, expanded offset 780 and hidden offset 1080, the distances are 80 and 380, so the target stays 3, now spelled as expanded. At left 930 both distances are 150, and because the comparison is greater-than-or-equal the target becomes 5, spelled as hidden. I keep that comparison untouched and reword its comment so that it still says ties go to the hidden state.

Several comments quote the raw numbers, and they have to move with the code or they will send readers back to the mapping I am trying to spare them. The ones on capture, on following the helper, on the default target, on the hide-eligible release and on ties all get words in place of numbers. The worked example on the clamp still speaks of kind 0; that remains accurate, since the left-side constant has that value, so it can stay as it is.

Tests should pin the boundaries, since that is where a rewrite like this slips. For both sides I would check the clamp below, inside and above its limits, and the margin with left just under, equal to and just over parentWidth, including that the other margin is left alone. I would also assert that a drag state reaches the behavior as 1 only when it is draggable, and that an equidistant release settles to 5. Literal numbers in those assertions are useful, because they would catch a constant given the wrong value. No public or overridden signature changes, so code that builds or calls this callback needs no adjustment.

@@ -16,6 +16,15 @@
 import java.util.Set;
 
 public final class SideSheetCallback extends FrameClockKt {
+    // Kind of the delegate whose sheet sits on the parent's left side; every other kind is treated
+    // as sitting on the right.
+    private static final int KIND_LEFT = 0;
+
+    // The drag helper and the behavior both use 1 for dragging; the other two are settle targets.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_HIDDEN = 5;
+
     public final SideSheetBehavior sheetBehavior;
 
     public SideSheetCallback(SideSheetBehavior behavior) {
@@ -31,31 +40,7 @@
             // sibling untouched.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             if (marginLayoutParams != null) {
-                SheetDelegate settings = this.sheetBehavior.sheetDelegate;
-                int left = bottomSheet.getLeft();
-                int right = bottomSheet.getRight();
-                int kind = settings.kind;
-                SideSheetBehavior sideSheetBehavior = settings.behavior;
-                switch (kind) {
-                    case 0:
-                        int leftLimit = sideSheetBehavior.parentWidth;
-                        if (left <= leftLimit) {
-                            // Kind 0 sets the left margin to the sheet's right edge, so the
-                            // sibling starts where the sheet ends.
-                            marginLayoutParams.leftMargin = right;
-                            break;
-                        }
-                        break;
-                    default:
-                        int rightLimit = sideSheetBehavior.parentWidth;
-                        if (left <= rightLimit) {
-                            // Other kinds measure from the parent's right side: parentWidth 1080
-                            // and left 780 give a rightMargin of 300.
-                            marginLayoutParams.rightMargin = rightLimit - left;
-                            break;
-                        }
-                        break;
-                }
+                moveSiblingMargin(this.sheetBehavior.sheetDelegate, bottomSheet, marginLayoutParams);
                 view.setLayoutParams(marginLayoutParams);
             }
         }
@@ -73,33 +58,35 @@
 
     @Override
     public final int clampViewPositionHorizontal(View view, int left) {
-        SideSheetBehavior sideSheetBehavior = this.sheetBehavior;
-        SheetDelegate settings = sideSheetBehavior.sheetDelegate;
-        int min;
-        // The lower bound is minus the child width for kind 0 and the expanded offset otherwise;
-        // the upper bound is innerMargin or parentWidth in the same way.
-        switch (settings.kind) {
-            case 0:
-                min = -settings.behavior.childWidth;
-                break;
-            default:
-                min = settings.getExpandedOffset();
-                break;
+        SheetDelegate settings = this.sheetBehavior.sheetDelegate;
+        // For kind 0, childWidth 300 and innerMargin 16 clamp left -400 to -300 and left 40 to 16.
+        return Intrinsics.clamp(left, getMinLeft(settings), getMaxLeft(settings));
+    }
+
+    // Lower drag bound: minus the child width on the left side, the expanded offset otherwise.
+    private static int getMinLeft(SheetDelegate settings) {
+        return settings.kind == KIND_LEFT ? -settings.behavior.childWidth : settings.getExpandedOffset();
+    }
+
+    // Upper drag bound: innerMargin on the left side, parentWidth otherwise.
+    private static int getMaxLeft(SheetDelegate settings) {
+        return settings.kind == KIND_LEFT ? settings.behavior.innerMargin : settings.behavior.parentWidth;
+    }
+
+    // Moves the sibling's margin on the sheet's side so that the sibling meets the sheet's edge. A
+    // sheet whose left is beyond the parent's width leaves both margins alone.
+    private static void moveSiblingMargin(SheetDelegate settings, View sheet, ViewGroup.MarginLayoutParams params) {
+        int left = sheet.getLeft();
+        int parentWidth = settings.behavior.parentWidth;
+        if (left > parentWidth) {
+            return;
         }
-        SheetDelegate currentSettings = sideSheetBehavior.sheetDelegate;
-        int kind = currentSettings.kind;
-        SideSheetBehavior owner = currentSettings.behavior;
-        int max;
-        switch (kind) {
-            case 0:
-                max = owner.innerMargin;
-                break;
-            default:
-                max = owner.parentWidth;
-                break;
+        if (settings.kind == KIND_LEFT) {
+            params.leftMargin = sheet.getRight();
+        } else {
+            // parentWidth 1080 and left 780 give a rightMargin of 300.
+            params.rightMargin = parentWidth - left;
         }
-        // For kind 0, childWidth 300 and innerMargin 16 clamp left -400 to -300 and left 40 to 16.
-        return Intrinsics.clamp(left, min, max);
     }
 
     @Override
@@ -115,10 +102,10 @@
 
     @Override
     public final boolean isViewDragCapturable(View view, int pointerId) {
-        // No capture happens while state is 1. Otherwise only the exact view held in viewRef may
+        // No capture happens while dragging. Otherwise only the exact view held in viewRef may
         // be captured, and a null or cleared reference refuses every view.
         int state = this.sheetBehavior.state;
-        if (state == 1) {
+        if (state == STATE_DRAGGING) {
             return false;
         }
         Reference reference = this.sheetBehavior.viewRef;
@@ -127,12 +114,12 @@
 
     @Override
     public final void onStateChanged(int state) {
-        if (state == 1) {
+        if (state == STATE_DRAGGING) {
             SideSheetBehavior sideSheetBehavior = this.sheetBehavior;
             if (sideSheetBehavior.draggable) {
-                // Only a draggable behavior follows the helper into state 1; otherwise its state
+                // Only a draggable behavior follows the helper into dragging; otherwise its state
                 // is left as is.
-                sideSheetBehavior.setStateInternal(1);
+                sideSheetBehavior.setStateInternal(STATE_DRAGGING);
             }
         }
     }
@@ -140,28 +127,28 @@
     @Override
     public final void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
         SideSheetBehavior sideSheetBehavior = this.sheetBehavior;
-        // Defaults to 3, which an expanding fling keeps.
-        int targetState = 3;
+        // Defaults to expanded, which an expanding fling keeps.
+        int targetState = STATE_EXPANDED;
         if (!sideSheetBehavior.sheetDelegate.isExpandingFling(xVelocity)) {
             boolean shouldHide = sideSheetBehavior.sheetDelegate.shouldHide(releasedChild, xVelocity);
             SheetDelegate settings = sideSheetBehavior.sheetDelegate;
             if (shouldHide) {
-                // A hide-eligible release goes to 5 only with a significant swipe or when released
-                // near the hidden position; otherwise it stays at 3.
+                // A hide-eligible release hides only with a significant swipe or when released
+                // near the hidden position; otherwise it stays expanded.
                 if (settings.isSwipeSignificant(xVelocity, yVelocity) || settings.isReleasedNearHidden(releasedChild)) {
-                    targetState = 5;
+                    targetState = STATE_HIDDEN;
                 }
             } else if (xVelocity != 0.0f && Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                targetState = 5;
+                targetState = STATE_HIDDEN;
             } else {
                 int left = releasedChild.getLeft();
                 int expandedOffset = settings.getExpandedOffset();
                 int distanceToExpanded = Math.abs(left - expandedOffset);
                 int hiddenOffset = settings.getHiddenOffset();
-                // Ties go to 5. For example, left 700 with expanded 780 and hidden 1080 gives 80
-                // against 380, so the sheet settles at 3.
+                // Ties go to hidden. For example, left 700 with expanded 780 and hidden 1080 gives
+                // 80 against 380, so the sheet settles expanded.
                 if (distanceToExpanded >= Math.abs(left - hiddenOffset)) {
-                    targetState = 5;
+                    targetState = STATE_HIDDEN;
                 }
             }
         }
